When the sliding indicator moves between a view and no view, for example when the selection appears, is cleared, or its target disappears mid-animation, the missing side is treated as a rectangle at x = 0. The indicator then travels across the strip from or to the left edge, which looks like a glitch. When one end is missing, the indicator should instead grow out of, or shrink into, the centre of the view that is present. All other transitions must stay pixel-for-pixel as they are.

`computeBounds` returns an empty `RectF` for a null view. `apply` then interpolates each horizontal edge from the first rectangle to the second without treating that case specially. If `view` is null, both edges start at 0. The indicator therefore sweeps in from the left edge and widens as it goes, when it should appear where the target view is. The comment on the null branch even describes this: the indicator "moves toward or away from x = 0". That makes sense for a placeholder rectangle, but it is not a sensible place for the animation to start or end.

I don't want to change what `computeBounds` returns for null. It is a static helper, and `LeftBoundsInterpolator` overrides `apply` and calls `computeBounds` directly. That subclass has to keep getting the same rectangles. So the fix goes in the base `apply`. I'll resolve each end of the slide through a new package-level static helper that takes the view and the view at the opposite end. If the view exists, or if both are missing, it returns exactly what `computeBounds` gives today. If only this end is missing, it returns a zero-width rectangle at the centre of the other view's bounds. The subclass can adopt the same helper later. For now its behaviour stays unchanged.

I also want the edge arithmetic in one place. The current expression truncates both rectangles' edges to int, takes the difference, scales it by f and rounds with `Math.round`. A small private `lerp` has to reproduce that exactly, with the same casts in the same order. Float multiplication is commutative, so `f * delta` and `delta * f` give the same result. Transitions between two real views therefore produce identical bounds. The top and bottom still come from `drawable.getBounds()`, so only the horizontal extent changes, as before.

Example: `view` is null and `view2` is an item view spanning 176 to 224 (48px content centred at 200), with f = 0.5. Today the left edge is 0 + round(176 × 0.5) = 88 and the right edge is 0 + round(224 × 0.5) = 112. The indicator sits halfway between the origin and the target. With the new code the start is the degenerate rectangle 200..200. The left edge becomes 200 + round(−24 × 0.5) = 188 and the right edge becomes 200 + round(24 × 0.5) = 212. The indicator is centred on its target and half grown. At f = 0 it is a zero-width line at 200 instead of at 0. At f = 1 it is 176..224 in both versions.

Edge cases: when both views are null the helper falls through to `computeBounds` and the result stays 0..0. For a full-width view with an odd width, `centerX` can be a half pixel. The `(int)` cast inside `lerp` truncates it, just as the existing code truncates edges. Collapsing toward the other view also works in the reverse direction, when `view2` is null, because the helper is called symmetrically with the arguments swapped.

Comments have to match. The file header gains a sentence about growing from and shrinking into the other view's centre. The null comment in `computeBounds` should say that the empty rectangle is a placeholder and point to how `apply` avoids sliding to it. Tests should cover three things. Two real views must give the same bounds as before for a few fractions. A null start or null end must stay centred on the present view at f = 0, 0.5 and 1. Two nulls must still yield 0..0.

@@ -2,7 +2,8 @@
  * Computes where a drawable indicator sits horizontally while it slides from one view to another.
  * computeBounds gives each view's rectangle, and apply moves the left and right edges linearly by
  * the fraction f. The drawable keeps its current top and bottom, so only its horizontal extent
- * changes.
+ * changes. When one of the views is missing, the indicator grows out of or shrinks into the
+ * centre of the other view rather than sliding in from the left edge.
  */
 package o;
 
@@ -15,8 +16,8 @@
     // For item views (unless the layout is full width) the bounds are the content area,
     // at least 24dp wide, centred in the view.
     static RectF computeBounds(IndicatorLayout layout, View view) {
-        // A null view gives an empty rectangle at the origin, so the indicator moves toward or
-        // away from x = 0.
+        // A null view gives an empty rectangle at the origin. That is only a placeholder, not a
+        // position to slide to; apply resolves a missing end through endpointBounds instead.
         if (view == null) {
             return new RectF();
         } else if (layout.fullWidth || !(view instanceof IndicatorLayout.ItemView)) {
@@ -43,11 +44,31 @@
     }
 
     void apply(IndicatorLayout layout, View view, View view2, float f, Drawable drawable) {
-        RectF computeBounds = computeBounds(layout, view);
-        RectF computeBounds2 = computeBounds(layout, view2);
+        RectF computeBounds = endpointBounds(layout, view, view2);
+        RectF computeBounds2 = endpointBounds(layout, view2, view);
         // Each edge moves from the first rectangle toward the second in proportion to f, so f = 0
         // gives view's edges and f = 1 gives view2's. For example, left moving from 10 to 110 at f
         // = 0.25 gives 10 + 25 = 35.
-        drawable.setBounds((int) computeBounds.left + Math.round(((float) ((int) computeBounds2.left - ((int) computeBounds.left))) * f), drawable.getBounds().top, ((int) computeBounds.right) + Math.round(f * ((float) ((int) computeBounds2.right - ((int) computeBounds.right)))), drawable.getBounds().bottom);
+        drawable.setBounds(lerp(computeBounds.left, computeBounds2.left, f), drawable.getBounds().top, lerp(computeBounds.right, computeBounds2.right, f), drawable.getBounds().bottom);
+    }
+
+    // Bounds for one end of the slide. When the view is missing but the other one is present,
+    // this is a zero-width rectangle at the centre of the other view, so the indicator grows or
+    // shrinks in place instead of travelling to x = 0. With both views missing it stays at the
+    // origin, as computeBounds gives.
+    static RectF endpointBounds(IndicatorLayout layout, View view, View other) {
+        if (view != null || other == null) {
+            return computeBounds(layout, view);
+        }
+        RectF otherBounds = computeBounds(layout, other);
+        float centerX = otherBounds.centerX();
+        float centerY = otherBounds.centerY();
+        return new RectF(centerX, centerY, centerX, centerY);
+    }
+
+    // Moves from start toward end in proportion to f. Both ends are truncated to whole pixels
+    // before the difference is scaled and rounded.
+    private static int lerp(float start, float end, float f) {
+        return ((int) start) + Math.round(f * ((float) (((int) end) - ((int) start))));
     }
 }
